The CB account history screen only plays its slide-down closing animation when the user presses the system back button. Any other way of closing it, such as the presenter or the listing fragment finishing the activity, falls back to the default window animation, which doesn't match the slide-up opening. The toolbar also offers no way back, so on devices using gesture navigation there is no visible way to dismiss the screen. The screen should have a visible back control in its toolbar, and it should animate out the same way whichever path closes it.

Today the activity handles its transitions in two unrelated spots. The Builder starts the activity and immediately calls overridePendingTransition with slide_in_bottom and fade_out. The onBackPressed override calls super.onBackPressed() and then overridePendingTransition with fade_in and slide_out_bottom. The closing pair only works because a plain back press ends up finishing the activity right before that call. Nothing ties the two pairs together except a comment saying one reverses the other.

The weak point is that the closing animation is attached to one input, not to the activity actually going away. If the presenter decides the flow is over and calls finish(), onBackPressed is never involved. The same happens if the listing fragment asks its host activity to finish. The window then closes with the platform default animation, while the opening slid up from the bottom. The user sees the screen come in one way and leave another. A second gap is in injectViews. It shows the toolbar and sets the header title but gives the toolbar no navigation control. The only way out is the system back gesture or button, which on gesture-navigation devices has no visible affordance.

My fix is to move the closing transition into an override of finish(). The override calls super.finish() and then overridePendingTransition with the closing pair. Every normal path out of the activity goes through finish(), so the animation follows the activity leaving rather than the key that triggered it. That makes the onBackPressed override redundant, and I drop it. The inherited back handling probably still ends in finish() when there is nothing left to pop, so a back press keeps its current animation.

Keeping onBackPressed and adding the finish() override would also work, but a back press would then call overridePendingTransition twice. That is harmless but muddy. I also considered patching each caller that finishes the activity, but those callers live in the presenter and fragment and would each need to know about the animation resources. Overriding finish() keeps the concern in the view, where the opening transition is already chosen.

To keep opening and closing from drifting apart, I give the empty Constant class four int fields holding the anim resources: the open enter and exit pair and the close enter and exit pair. Both the Builder and the finish() override read from them. The fields are plain static final ints initialised from R.anim. That is fine even if R fields are not compile-time constants, because nothing uses them in a switch. Their values match exactly what the two call sites pass today, so the opening animation does not change.

For the toolbar, injectViews already gets the toolbar through setTopBarVisibility and getTopBarView. After setting the title I set a navigation icon, a content description for accessibility, and a click listener that calls onBackPressed(). Routing the click through onBackPressed rather than finish() matters. If the listing flow ever pushes a fragment onto the back stack, the toolbar arrow pops it just as the system back does, and only finishes the activity when nothing is left. I have no drawable or string of my own known to exist for this, so I use the appcompat back arrow and up description, qualified as androidx.appcompat.R. They cannot be imported because the app's R is already imported. The listener also has to be written as android.view.View.OnClickListener, because the class is itself named View, matching how the file already writes android.view.View.VISIBLE. An anonymous class keeps to the file's style, which uses no lambdas.

There is one thing to check. If the base activity registers the toolbar as a support action bar and handles home itself, my listener set afterwards still wins, because Toolbar keeps a single navigation listener. The base class probably does not install one after injectViews returns, but that is worth confirming. The file header comment says opening and closing use matching transitions. I extend it to say the toolbar now carries a back control and that closing animates whichever path finishes the screen. The comment on the Builder call now points at the shared constants.

Edge cases. finishAffinity and finishAndRemoveTask do not route through finish(), so they keep the default animation; nothing in this screen calls them today. When the back stack holds a fragment, onBackPressed pops it without finishing. Previously a closing-transition override was still issued then, and it did nothing visible; now none is issued, which is the correct behaviour. Configuration changes destroy the activity without calling finish(), so recreation does not trigger the slide-down.

Take a presenter that calls finish() after the history loads, for example to close the screen. Under the current lines the window exits with the system default animation. Under the new lines it fades the previous screen in with fade_in while this one slides down with slide_out_bottom. A tap on the toolbar arrow today does nothing, because no icon is shown. Afterwards it runs onBackPressed and, with an empty back stack, finishes with that same slide-down. A system back press gives fade_in and slide_out_bottom both before and after.

A test should pin down three things. Launching through Builder.startHistoryFlow still requests slide_in_bottom and fade_out. Calling finish() directly requests fade_in and slide_out_bottom, which Robolectric's shadow activity can report as the pending transition. Performing a click on the toolbar's navigation view finishes the activity when no fragment is on the back stack and does not finish it when one is.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the CB account history flow. It inflates the host layout and shows a toolbar
  * with the history header. The presenter fills the activity's content container with the listing
- * fragment. Opening and closing use matching slide-from-bottom and fade transitions.
+ * fragment. Opening and closing use matching slide-from-bottom and fade transitions; the closing
+ * transition is applied whenever the screen finishes, whether through system back, the toolbar
+ * back control or a programmatic finish.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.f01_history;
 
@@ -26,14 +28,21 @@
             activity.startActivity(intent);
 
             // This runs right after startActivity, so the new screen slides up from the bottom
-            // while the calling screen fades out.
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+            // while the calling screen fades out. The pair is kept in Constant so that it stays
+            // matched with the closing transition applied in finish().
+            activity.overridePendingTransition(Constant.OPEN_ENTER_ANIM, Constant.OPEN_EXIT_ANIM);
 
         }
     }
 
     public static class Constant {
+        // Opening: the history screen slides up while the caller fades out.
+        public static final int OPEN_ENTER_ANIM = R.anim.slide_in_bottom;
+        public static final int OPEN_EXIT_ANIM = R.anim.fade_out;
 
+        // Closing: the reverse of the opening pair.
+        public static final int CLOSE_ENTER_ANIM = R.anim.fade_in;
+        public static final int CLOSE_EXIT_ANIM = R.anim.slide_out_bottom;
     }
 
     @Override
@@ -42,12 +51,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
 
         // Reverses the opening animation: the previous screen fades back in while this one slides
-        // down and out.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+        // down and out. Applied here rather than in onBackPressed so that every path that closes
+        // the screen (system back, toolbar back, presenter or fragment) animates the same way.
+        overridePendingTransition(Constant.CLOSE_ENTER_ANIM, Constant.CLOSE_EXIT_ANIM);
     }
 
 
@@ -63,6 +73,19 @@
         // title.
         setTopBarVisibility(android.view.View.VISIBLE);
         setTopBarTitleId(R.string.cb_account_history_header);
+
+        // Gives the toolbar a visible back control. It routes through onBackPressed so that a
+        // fragment on the back stack is popped first, and the activity only finishes (with the
+        // closing transition) when nothing is left to pop.
+        Toolbar toolbar = getTopBarView();
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
